The installation id can end up broken for good. If the app is killed or the device loses power while the id is first being stored, an empty or cut-off file stays behind. Every later launch then accepts whatever is in it as the id and sends it along. An interrupted first store should never leave a half-written id in place, and a stored value that is not a complete UUID should be replaced with a fresh one. Intact ids must stay exactly as they are, and a failure to store a new id should still surface as a DeviceException.

The present code decides whether an id has been stored by asking one question: does the INSTALLATION file exist. If it does not, writeNewInstallationId runs; either way readFileContent supplies the value and it goes straight into installationId. The comment above the check says openly that the content is not checked to be a UUID. So existence stands in for completeness, and that only holds if the write can never stop halfway.

It can stop halfway. writeNewInstallationId opens a FileOutputStream directly on the final file, which creates it at zero length, and only afterwards generates the UUID and writes the bytes. A process killed in that window leaves an empty INSTALLATION file. A power loss shortly after the write can do something similar, since nothing asks for the bytes to reach storage. The class header says that a read or write failure deletes the file, but a killed process throws nothing, so that cleanup never runs. Reading a short file is no failure either, so the damage is never noticed on later launches.

Take an empty file as the first example. Today exists() is true, no write happens, the read yields an empty string, and that empty string is cached and returned. It is not null, so it passes for a real id. The account validation request sets its installation id from this method, so an empty value would travel with it on every launch. Under the new lines the empty string goes to isCompleteId, UUID.fromString rejects it with an IllegalArgumentException, the check answers false, and a new 36-character id is written, read back and returned.

The second example is less obvious: a file holding 123e4567-e89b-42d3-a456-4266, cut off in the last group. Today that text is returned as it stands. A check that merely calls UUID.fromString would accept it too, because that method tolerates shortened groups and pads them. It would turn back into 123e4567-e89b-42d3-a456-000000004266, which differs from the stored text. That is why I compare the parsed value's string form with the text itself. I ignore case in the comparison so that a well-formed id in upper-case hex is kept and not thrown away over its spelling; what is returned is the stored text, not the normalised one.

Checking on read alone would repair the symptom but leave the window open, and writing safely alone would do nothing for installations that already carry a damaged file. I want both. For the write, the id goes to a neighbouring file whose name is the final path plus .tmp, is synced, and is then renamed over the final name. On Android's file systems a rename within one directory replaces the target in one step, so INSTALLATION is either absent, still the old damaged file, or complete. The sync has to come before the rename, otherwise the new name could become durable ahead of its content. The cost is one sync per installation, or per repair, which I find acceptable.

Replacing the damaged file in place is preferable to treating it as an error. Throwing a DeviceException and deleting the file would also heal on the following call, but it would make one validation fail for a condition we can fix on the spot. The value being dropped was never a usable id, so nothing worth keeping is lost. An intact file takes the same path as before: it is read once, passes the check, and is returned unchanged, with no write. The name INSTALLATION and the stored text format do not change, so existing installations keep their identity.

The failure paths need some care. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the read that follows would either miss the file or pick up the damaged one again. That exception belongs to the write failures the header describes, so callers see a DeviceException as they do for any other failed write. The stream is closed in a finally block, and an outer finally deletes the .tmp file, so a full disk leaves no stray partial copy. After a successful rename that delete finds nothing and does no harm. If the process dies before the rename, a leftover .tmp file remains, but INSTALLATION is still missing or damaged, so the next call opens the same .tmp name and overwrites it.

The header comment has to mention the replacement and the rename, because its present wording covers only exceptions. The comment saying that content is not checked becomes false and goes. The method's signature and its DeviceException stay, so the caller compiles and behaves as it does now for healthy files.

Tests should start with a files directory holding a valid id and assert that it comes back character for character. Then an empty file, the truncated example above and 36 zero bytes should each yield a new well-formed UUID that is also what the file now contains. A first call in an empty directory should leave INSTALLATION and no .tmp file. Because the id is cached in a static field, each case needs that field reset, probably by reflection.

@@ -4,7 +4,8 @@
  * After the first successful read the value is cached in a static field, and the method is
  * synchronized so concurrent first calls cannot both create the file. On a read or write failure
  * the file is deleted and a DeviceException is thrown, so the next call starts over with a new
- * UUID.
+ * UUID. A new id is written to a side file and renamed into place, so an interrupted write leaves
+ * no half-written id, and a stored file that does not hold a complete UUID is replaced by a new one.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class InstallationIdProvider {
     private static File installationFile;
     private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+    // Added to the file's path while a new id is being written.
+    private static final String PENDING_SUFFIX = ".tmp";
     private static String installationId = null;
 
     public synchronized static String getInstallationId(Context context) throws DeviceException
@@ -35,12 +38,14 @@
 
             try
             {
-                // An existing file is returned as-is; its content is not checked to be a UUID.
-                if (!installationFile.exists())
+                // A file without a complete id is handled like a missing one.
+                String storedId = installationFile.exists() ? readFileContent(installationFile) : null;
+                if (storedId == null || !isCompleteId(storedId))
                 {
                     writeNewInstallationId(installationFile);
+                    storedId = readFileContent(installationFile);
                 }
-                installationId = readFileContent(installationFile);
+                installationId = storedId;
             }
             catch (FileNotFoundException fnfe)
             {
@@ -63,6 +68,20 @@
         return installationId;
     }
 
+    // True only for the full text of a UUID; an empty, cut-off or blanked file fails this.
+    private static boolean isCompleteId(String text)
+    {
+        try
+        {
+            // fromString also accepts shortened groups, so the text has to survive the round trip.
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return false;
+        }
+    }
+
     private static String readFileContent(File installation) throws FileNotFoundException, IOException, NullPointerException
     {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
@@ -77,10 +96,31 @@
 
     private static void writeNewInstallationId(File installation) throws FileNotFoundException, IOException, NullPointerException
     {
-        FileOutputStream out = new FileOutputStream(installation);
         // The string form is 36 characters in 8-4-4-4-12 groups of hex digits.
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        File pending = new File(installation.getPath() + PENDING_SUFFIX);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(pending);
+            try
+            {
+                out.write(id.getBytes());
+                // The bytes must reach storage before the rename puts them in place.
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            if (!pending.renameTo(installation))
+            {
+                throw new IOException("Could not rename " + pending + " to " + installation);
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete.
+            pending.delete();
+        }
     }
 }
